The lock/unlock result screen assumes the PDF it reports on is really there. If the path extra is missing, or it points at a file that no longer exists, the app bar title and path line are left unfilled. The preview load is still started for the missing file. Share and the subtitle action stay on screen even though they would act on a path that leads nowhere, or on the text "null". The screen should say plainly when the file cannot be found and show the path it expected. It should not start a preview it cannot render, and it should not offer actions that need the file.

Today initViews does everything inside one try block. It reads "FILE_PATH_MODEL" into filePath and, only when the file exists, sets tvTitle to the file name and titleText to a space followed by the absolute path. It then calls b5.g_2.runAsync with a ClearPreviewJob, a LoadPreviewJob for the path and a FileSuccessClickAction with code 3 whenever the path is non-null, whether or not the file exists. After that it sets openText according to "KEY_SCREEN". observeData wires back, share and subtitle to FileSuccessClickAction codes 0, 1 and 2 unconditionally.

The weak spot is the missing-file case. With a non-null path to a file that is gone, the title and path line keep whatever the layout holds, and the user gets no hint about what went wrong. The preview job is still launched on a path it cannot render. With no extra at all, filePath is null. FileSuccessClickAction builds its path with String.valueOf(this.activity.filePath), which turns null into the four-character string "null", so any action that uses the path would work on a file named "null". In both cases share and the subtitle action are still visible and clickable.

What I want is one notion of whether the file is available, decided once, with the rest of the screen following from it. I keep it in a private boolean, fileAvailable, next to bitmap and filePath. It stays private because the collaborators that reach into this activity only touch bitmap and filePath, and nothing outside needs the new flag.

I move the title and path binding into its own method that takes the path and returns whether the file exists. For a null path it sets the title to a fixed "File not found" message and returns false. For a path whose file does not exist it sets the same title, puts the expected path into titleText with the usual leading space, and returns false. For an existing file it does exactly what happens today: file name in the title, absolute path in titleText, and it returns true. I keep the exists() check rather than moving to isFile(), so a path that exists keeps the behaviour it has today.

The preview launch then depends on fileAvailable instead of path != null. This is the one behavioural change on the happy path's neighbour: a path to a missing file no longer starts ClearPreviewJob, LoadPreviewJob or the code 3 action, so bitmap stays null for that screen. For an existing file the same three objects are built with the same arguments and handed to runAsync in the same order. The comment that says the jobs start even for a missing file becomes false, so I rewrite it.

The KEY_SCREEN branch moves into a small method that takes the extra's value. A null value returns early so openText keeps its layout text. "EXTRA_REMOVE_PASSWORD" selects unlocked_successfully and anything else selects locked_successfully, exactly as now. The Intent local and the read of FileFilters.enabled stay where they are in initViews. I am not touching that read as part of this work.

For the actions, I considered guarding the listeners in observeData. That would depend on observeData running after initViews, which I would still have to check in BaseActivity. It would also leave visible buttons that silently do nothing. Hiding the views is clearer to the user and does not depend on that order. So a third method sets shareText and subtitleText to View.VISIBLE when fileAvailable is true and View.GONE otherwise. The listeners wired in observeData stay as they are. That needs an import of android.view.View, which the file does not have yet.

applyFileActions runs after the try/catch, not inside it. If anything in the setup throws before fileAvailable is assigned, the flag keeps its default of false and the actions are hidden. That is the safe reading of a setup that did not finish. If the exception comes after the flag is set, for instance from runAsync itself, the actions stay visible because the file was confirmed to exist. The existing comment about exceptions still holds: the screen opens with whatever views were filled before the failure.

Take an existing file at /storage/emulated/0/Doc.pdf with KEY_SCREEN "EXTRA_REMOVE_PASSWORD". Today the title is "Doc.pdf", the path line is " /storage/emulated/0/Doc.pdf", the preview jobs start and openText shows the unlocked message. After the rewrite everything is the same, and share and subtitle are explicitly visible.

Now take /storage/emulated/0/gone.pdf, which does not exist, with KEY_SCREEN absent. Today the title and path line are untouched, the preview jobs start on the missing path, openText keeps its layout text, and share and subtitle are offered. After the rewrite the title reads "File not found", the path line reads " /storage/emulated/0/gone.pdf", no preview job starts, openText still keeps its layout text, and share and subtitle are gone. With no FILE_PATH_MODEL extra at all, the title reads "File not found", the path line is left as laid out, filePath stays null, and the two actions are hidden.

The message is a plain literal kept in a constant. I do not want to invent a string resource that the layout and resources do not define. Keeping it in one constant makes it trivial to swap for a resource later. The header comment also describes when the async runner is used and what the missing-file state looks like, so I update it to match.

A test should pin down three things. For an existing PDF, bitmap eventually becomes non-null and share is visible; the existing password test that waits on bitmap probably still passes unchanged, because it presumably feeds a real file. For a missing path, the title shows the not-found message, the path line shows the expected path, share and subtitle are GONE, and bitmap stays null. With no extra, the title shows the same message and filePath stays null.

@@ -1,16 +1,18 @@
 /*
  * Shows the outcome screen for a PDF whose path arrives in the "FILE_PATH_MODEL" extra. initViews
- * hides the more button and fills the title and path when the file exists. It hands a
+ * hides the more button and fills the title and path. When the file exists it hands a
  * ClearPreviewJob, a LoadPreviewJob for that path and a FileSuccessClickAction (code 3) to an
- * async runner bound to this activity's coroutine scope. The "KEY_SCREEN" extra picks between the
- * unlocked and locked success text, and observeData wires the back, share and subtitle clicks to
- * FileSuccessClickAction codes 0, 1 and 2.
+ * async runner bound to this activity's coroutine scope; when the path is missing or points at no
+ * file, the title says so and the share and subtitle actions are hidden. The "KEY_SCREEN" extra
+ * picks between the unlocked and locked success text, and observeData wires the back, share and
+ * subtitle clicks to FileSuccessClickAction codes 0, 1 and 2.
  */
 package com.belvarex.pdf3.easypdf.pdfviewer.ui.activity.password_pdf.success;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -39,6 +41,10 @@
 public final class FileSuccessLockPDFActivity extends BaseActivity<FileSuccessViewModel, ToolsPanelBinding> {
    public Bitmap bitmap;
    public String filePath;
+   private static final String MISSING_FILE_TITLE = "File not found";
+   // True only when filePath names a file that exists; decides whether the preview is loaded and
+   // whether the actions that need the file are offered.
+   private boolean fileAvailable;
 
    @Override
    public final void navigate(KClass destination, Bundle savedInstanceState, boolean isFragmentInitialization) {
@@ -53,6 +59,26 @@
    public final void initDependencies() {
    }
 
+   // Fills the app bar title and the path line from the given path and reports whether the file
+   // exists. A missing path or file leaves a message in the title instead of an empty bar.
+   private boolean bindFileInfo(String path) {
+      if (path == null) {
+         ((ToolsPanelBinding)this.getBinding()).layoutAppbarBinding.tvTitle.setText(MISSING_FILE_TITLE);
+         return false;
+      }
+
+      File file = new File(path);
+      if (!file.exists()) {
+         ((ToolsPanelBinding)this.getBinding()).layoutAppbarBinding.tvTitle.setText(MISSING_FILE_TITLE);
+         ((ToolsPanelBinding)this.getBinding()).titleText.setText(" " + path);
+         return false;
+      }
+
+      ((ToolsPanelBinding)this.getBinding()).layoutAppbarBinding.tvTitle.setText(file.getName());
+      ((ToolsPanelBinding)this.getBinding()).titleText.setText(" " + file.getAbsolutePath());
+      return true;
+   }
+
    @Override
    public final void initViews() {
       ImageView moreButton = ((ToolsPanelBinding)this.getBinding()).layoutAppbarBinding.ivMore;
@@ -64,34 +90,23 @@
          String path = this.getIntent().getStringExtra("FILE_PATH_MODEL");
          // Stored as-is, so filePath stays null when the extra is absent.
          this.filePath = path;
-         if (path != null) {
-            File file = new File(path);
-            if (file.exists()) {
-               ((ToolsPanelBinding)this.getBinding()).layoutAppbarBinding.tvTitle.setText(file.getName());
-               ((ToolsPanelBinding)this.getBinding()).titleText.setText(" " + file.getAbsolutePath());
-            }
-
-            // Started whenever a path was given, even if the file does not exist; both jobs and
-            // the click action receive this activity, and the load job also gets the path.
+         this.fileAvailable = this.bindFileInfo(path);
+         if (this.fileAvailable) {
+            // Only started for a file that exists; both jobs and the click action receive this
+            // activity, and the load job also gets the path.
             b5.g_2.runAsync(CoroutineLauncher.scopeOf(this), new ClearPreviewJob(this, null), new LoadPreviewJob(this, path, null), new FileSuccessClickAction(this, 3));
          }
 
          Intent intent = this.getIntent();
          boolean enabled = FileFilters.enabled;
-         String screen = intent.getStringExtra("KEY_SCREEN");
-         // Without KEY_SCREEN, openText keeps its layout text; "EXTRA_REMOVE_PASSWORD" selects the
-         // unlocked message and any other value selects the locked one.
-         if (screen != null) {
-            if (screen.equals("EXTRA_REMOVE_PASSWORD")) {
-               ((ToolsPanelBinding)this.getBinding()).openText.setText(this.getString(R.string.unlocked_successfully));
-            } else {
-               ((ToolsPanelBinding)this.getBinding()).openText.setText(this.getString(R.string.locked_successfully));
-            }
-         }
+         this.bindResultText(intent.getStringExtra("KEY_SCREEN"));
       } catch (Exception e) {
          e.printStackTrace();
       }
 
+      // Applied even when the setup above failed; fileAvailable then stays false and the
+      // file actions are hidden.
+      this.applyFileActions();
    }
 
    @Override
@@ -109,6 +124,28 @@
       return FileSuccessViewModel.class;
    }
 
+   // Without KEY_SCREEN, openText keeps its layout text; "EXTRA_REMOVE_PASSWORD" selects the
+   // unlocked message and any other value selects the locked one.
+   private void bindResultText(String screen) {
+      if (screen == null) {
+         return;
+      }
+
+      if (screen.equals("EXTRA_REMOVE_PASSWORD")) {
+         ((ToolsPanelBinding)this.getBinding()).openText.setText(this.getString(R.string.unlocked_successfully));
+      } else {
+         ((ToolsPanelBinding)this.getBinding()).openText.setText(this.getString(R.string.locked_successfully));
+      }
+   }
+
+   // Share and the subtitle action go through FileSuccessClickAction, which reads filePath, so
+   // they are only offered when the file exists.
+   private void applyFileActions() {
+      int visibility = this.fileAvailable ? View.VISIBLE : View.GONE;
+      ((ToolsPanelBinding)this.getBinding()).shareText.setVisibility(visibility);
+      ((ToolsPanelBinding)this.getBinding()).subtitleText.setVisibility(visibility);
+   }
+
    @Override
    public final void attachFragment(BaseFragment fragment) {
    }
